On the login screen, pressing Done or Enter on the keyboard after typing the password does not sign the user in. They have to close the keyboard and tap the login button. The Done key on the password field should submit the login, with the same checks and loading dialog as the button. It should do nothing extra while the button is still disabled.

Today the password field only has an EditChangedListener attached. That watcher toggles login_confirm between enabled and disabled depending on whether both fields hold text, and the button starts disabled. Nothing listens for the soft keyboard's action key. Whatever the keyboard shows on the password field, pressing it runs only the platform default: focus may move or the keyboard may close, but no request is sent. The user has already finished typing the last field, so an extra tap on a button half hidden behind the keyboard is the awkward part.

I want the action key to behave exactly like a tap on login_confirm, not to start a second copy of the login flow. Calling login_confirm.performClick() probably routes through the activity's onClick with the button's id. That path runs input validation, the network check, the loading dialog and the request in their current order, so there is no duplicated request code that could drift from the button's path. I could pull the request out into its own method and call it from both places, but that means moving the whole request block for no behavioural gain. performClick keeps the change local to initFindView.

The guard is the button's own enabled state. When login_confirm.isEnabled() is false, at least one field is empty, so the listener returns false and the keyboard keeps its default behaviour instead of swallowing the key silently. When the button is enabled, the listener clicks it and returns true. I also set IME_ACTION_DONE on the password field so the key shows as Done, whatever the layout declares. Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a KeyEvent. I accept KEYCODE_ENTER as well, but only on ACTION_DOWN, so one key press cannot trigger two clicks through the down and up events. The event can be null for soft-keyboard actions, so it is checked before use. The phone field is left alone, since its action key naturally moves focus to the password field.

For example, take the phone 13800138000 and the password abc123. Pressing Done today only dismisses the keyboard. With the listener, the same press clicks login_confirm, and the request goes out just as if the button had been tapped. With a password of abc1 (four characters), the button is enabled because both fields hold text. Done then clicks it and the existing length check shows pwd_wrongful, the same as a tap would. With an empty password field, the button is disabled, the listener returns false and nothing is submitted.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should check three things: Done with both fields filled clicks the button once; Done with an empty field does not click it; and an Enter key pair (down then up) produces exactly one click.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,27 @@
         login_pwd_edit.addTextChangedListener(new EditChangedListener());
         // Starts disabled; EditChangedListener enables it once both fields are non-empty.
         login_confirm.setEnabled(false);
+        // Lets the keyboard's Done/Enter key on the password field act like tapping login_confirm.
+        login_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only submits while the button is enabled, i.e. both fields hold text; otherwise
+                // the keyboard keeps its default behaviour.
+                if (login_confirm.isEnabled()) {
+                    login_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnClickListeners();
     }
 
